The repository test only ever queues messages for one door, so it cannot tell whether reads and purges stay within the door they name. A read that leaked another door's messages, or a phase or type purge that also cleared another door, would pass unnoticed. The count passed to the list read is also never smaller than the queue, so nothing checks that a limit returns the head of the order. The test should queue a second door, check that each door reads only its own messages in phase order, and check that limits and per-door purges take only what they name.

Today the setup queues five messages, all for door "d1": ADD_USER and ADD_AUTH in PROVISIONING, DISCONNECT in CLEANUP, GET_NEW_LOGS in INIT and PULSE_OPEN in EMERGENCY, saved in that non-phase order. The first test reads them back and expects EMERGENCY, INIT, PROVISIONING, CLEANUP. The second runs three purges and expects PULSE_OPEN and ADD_AUTH to remain. Both read through queuedTypes(), which always asks getNextQueueMessage("d1", 10).

Every repository method used here except saveMessages takes a door, yet no door other than d1 is ever named. With a single door in the table, a query that forgot its door condition would give exactly the same results as a correct one. The same goes for purgeQueueMessagesWithPhase("d1", Phase.INIT) and purgeQueueMessages("d1", CommandType.DISCONNECT): if either deleted across all doors, the remaining d1 list would look identical. Isolating doors is the main thing this repository does for the dispatcher, so that gap matters more than anything about ordering.

The second gap is the count. The helper passes 10 while the queue holds five, so the test only shows that everything comes back. It never shows that a count of 2 yields the first two in phase order and not some other two, or more than two.

I will add a door "d2" to the setup. To do that, queue needs the door as a parameter instead of the hard-coded "d1" it passes to AccessPointCommand today. queuedTypes needs the door too, plus a form that takes the count. The existing d1 calls change to pass "d1" explicitly, and their expected lists stay exactly as they are.

The choice of d2's contents is the delicate part. The purge test calls purgeQueueMessagesForSomeCommands with a null door, and the file's own comment says only that d1's ADD_USER goes away. Whether a null door means every door is not something this test pins down, and I do not want to assert it either way. So d2 holds no ADD_USER. It gets DISCONNECT in CLEANUP, saved first, and GET_NEW_LOGS in INIT, saved second. That way none of the d1 purges names anything d2 could lose through the null door. Only the phase and type purges, which name "d1", share phase or type with d2, and those are what I want to exercise. Saving CLEANUP before INIT on d2 also shows that phase ordering applies per door, with only two messages.

For the existing purge test the sharpening is one extra assertion. After the three purges, d2 must still read GET_NEW_LOGS then DISCONNECT. Today, on the purge of INIT for d1, a leaky query would remove nothing observable. With d2 present, the same leak would drop d2's GET_NEW_LOGS, and the d2 list would become just DISCONNECT. Likewise a leaky DISCONNECT purge would leave d2 with only GET_NEW_LOGS. Each mistake now fails a specific expectation.

A new test reads d2 on its own. The full list must be GET_NEW_LOGS, DISCONNECT, and the single-message read must return GET_NEW_LOGS. Because the d1 test still expects exactly five types, any d2 message leaking into d1's read would break that test too, so both directions of isolation are covered without comparing door fields on the messages.

Another new test covers the limit. queuedTypes("d1", 2) must give PULSE_OPEN and GET_NEW_LOGS, the EMERGENCY and INIT heads, even though PROVISIONING was saved first. Under the present helper the same call is impossible because the count is fixed at 10. A store that returned the first two rows in save order would give ADD_USER and ADD_AUTH, and this now fails. queuedTypes("d2", 1) must give only GET_NEW_LOGS, although DISCONNECT was saved first for that door.

The last new test runs a purge on d2 and looks at d1. purgeQueueMessagesWithPhase("d2", Phase.CLEANUP) must leave d2 with GET_NEW_LOGS alone. d1 must still hold all five, including its own CLEANUP message DISCONNECT. That is the mirror of the d1 purges, so the phase purge is checked for isolation from both sides. I deliberately avoid purging d2 empty. I would then be asserting what a read of an empty door returns, which nothing here establishes.

The comments need to follow. The header describes door d1 and "the same five messages", and the class Javadoc talks about "a door's queue". Both are widened to two doors, five messages on d1 and two on d2, with the separation stated. The setup comment gains a sentence explaining why d2 has no ADD_USER. The count comment in the helper said 10 is "more than the five queued". It now says more than either door holds, and it moves to the one-argument form, which delegates with 10.

The transactional rollback still resets everything between tests, since the class-level @Transactional and the @Before setup are unchanged. So each new test starts from seven messages across two doors. The dispatcher stub in the setup stays as it is, because the extra saves go through the same register.

Nothing outside the test changes. The helpers are private, the repository calls are the same methods with the same argument shapes already used in the file, and Collections and Arrays are already imported. The existing assertions keep their values, so no check is loosened. Every added one tightens what a door-scoped query must return.

@@ -1,8 +1,9 @@
 /*
- * Saves commands for door d1 in four phases, queued out of phase order, then reads the door's
- * queue back through the repository to check the order messages come out in and what each purge
- * removes. The setup runs before each test inside that test's transaction, which Spring rolls back
- * afterwards, so every test starts from the same five messages.
+ * Saves commands for doors d1 and d2 in several phases, queued out of phase order, then reads each
+ * door's queue back through the repository to check the order messages come out in, that a limit
+ * takes the head of that order, and what each purge removes on its own door and leaves on the other.
+ * The setup runs before each test inside that test's transaction, which Spring rolls back
+ * afterwards, so every test starts from the same five messages on d1 and two on d2.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue;
 
@@ -30,8 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A door's queue is taken in phase order, then in the order queued; purges by phase and by
- * command type take only what they name.
+ * Each door's queue is taken in phase order, then in the order queued, and holds only that door's
+ * messages; purges by phase and by command type take only what they name.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:dao-test-context.xml")
@@ -61,19 +62,23 @@
             public void dispatchQueues() {
             }
         });
-        // Queued as PROVISIONING, CLEANUP, INIT, EMERGENCY. The expected read order is EMERGENCY,
-        // INIT, PROVISIONING, CLEANUP, which shows that the phase decides, not the save order,
-        // while ADD_USER stays ahead of ADD_AUTH within PROVISIONING.
-        queue(Phase.PROVISIONING, CommandType.ADD_USER, CommandType.ADD_AUTH);
-        queue(Phase.CLEANUP, CommandType.DISCONNECT);
-        queue(Phase.INIT, CommandType.GET_NEW_LOGS);
-        queue(Phase.EMERGENCY, CommandType.PULSE_OPEN);
+        // Door d1 is queued as PROVISIONING, CLEANUP, INIT, EMERGENCY. The expected read order is
+        // EMERGENCY, INIT, PROVISIONING, CLEANUP, which shows that the phase decides, not the save
+        // order, while ADD_USER stays ahead of ADD_AUTH within PROVISIONING.
+        queue("d1", Phase.PROVISIONING, CommandType.ADD_USER, CommandType.ADD_AUTH);
+        queue("d1", Phase.CLEANUP, CommandType.DISCONNECT);
+        queue("d1", Phase.INIT, CommandType.GET_NEW_LOGS);
+        queue("d1", Phase.EMERGENCY, CommandType.PULSE_OPEN);
+        // Door d2 gets CLEANUP before INIT and no ADD_USER, so none of the d1 purges, including the
+        // one with a null door, names a type that only a cross-door purge could take from d2.
+        queue("d2", Phase.CLEANUP, CommandType.DISCONNECT);
+        queue("d2", Phase.INIT, CommandType.GET_NEW_LOGS);
     }
 
     @Test
     public void messagesComeInPhaseOrderThenQueueOrder() {
         assertEquals(Arrays.asList(CommandType.PULSE_OPEN, CommandType.GET_NEW_LOGS, CommandType.ADD_USER,
-                CommandType.ADD_AUTH, CommandType.DISCONNECT), queuedTypes());
+                CommandType.ADD_AUTH, CommandType.DISCONNECT), queuedTypes("d1"));
         // The single-message read returns the head of the same order.
         assertEquals(CommandType.PULSE_OPEN, repository.getNextQueueMessage("d1").getCommandType());
     }
@@ -86,22 +91,51 @@
         repository.purgeQueueMessagesForSomeCommands(null, Collections.singletonList(CommandType.ADD_USER), false);
         repository.purgeQueueMessages("d1", CommandType.DISCONNECT);
 
-        assertEquals(Arrays.asList(CommandType.PULSE_OPEN, CommandType.ADD_AUTH), queuedTypes());
+        assertEquals(Arrays.asList(CommandType.PULSE_OPEN, CommandType.ADD_AUTH), queuedTypes("d1"));
+        // The INIT and DISCONNECT purges named d1, so d2's messages of that phase and type stay.
+        assertEquals(Arrays.asList(CommandType.GET_NEW_LOGS, CommandType.DISCONNECT), queuedTypes("d2"));
     }
 
-    private void queue(Phase phase, CommandType... types) {
+    @Test
+    public void eachDoorReadsOnlyItsOwnQueue() {
+        // d2 saved CLEANUP first, yet INIT comes out ahead, and none of d1's five messages appear.
+        assertEquals(Arrays.asList(CommandType.GET_NEW_LOGS, CommandType.DISCONNECT), queuedTypes("d2"));
+        assertEquals(CommandType.GET_NEW_LOGS, repository.getNextQueueMessage("d2").getCommandType());
+    }
+
+    @Test
+    public void limitTakesTheHeadOfTheOrder() {
+        assertEquals(Arrays.asList(CommandType.PULSE_OPEN, CommandType.GET_NEW_LOGS), queuedTypes("d1", 2));
+        assertEquals(Collections.singletonList(CommandType.GET_NEW_LOGS), queuedTypes("d2", 1));
+    }
+
+    @Test
+    public void purgeOnOneDoorLeavesTheOtherDoorWhole() {
+        repository.purgeQueueMessagesWithPhase("d2", Phase.CLEANUP);
+
+        assertEquals(Collections.singletonList(CommandType.GET_NEW_LOGS), queuedTypes("d2"));
+        // d1's own CLEANUP message, DISCONNECT, survives the purge that named d2.
+        assertEquals(Arrays.asList(CommandType.PULSE_OPEN, CommandType.GET_NEW_LOGS, CommandType.ADD_USER,
+                CommandType.ADD_AUTH, CommandType.DISCONNECT), queuedTypes("d1"));
+    }
+
+    private void queue(String door, Phase phase, CommandType... types) {
         List<AccessPointCommand> commands = new ArrayList<>();
         for (CommandType type : types) {
-            commands.add(new AccessPointCommand("d1", type, DsrUidGenerator.NO_UUID));
+            commands.add(new AccessPointCommand(door, type, DsrUidGenerator.NO_UUID));
         }
         repository.saveMessages(converter.toMessage(commands, phase));
     }
 
-    private List<CommandType> queuedTypes() {
+    private List<CommandType> queuedTypes(String door) {
+        // Asks for up to 10 messages, more than either door holds, so the whole remaining queue
+        // comes back in order.
+        return queuedTypes(door, 10);
+    }
+
+    private List<CommandType> queuedTypes(String door, int limit) {
         List<CommandType> types = new ArrayList<>();
-        // Asks for up to 10 messages, more than the five queued, so the whole remaining queue
-        // comes back in order.
-        for (CommandQueueMessage message : repository.getNextQueueMessage("d1", 10)) {
+        for (CommandQueueMessage message : repository.getNextQueueMessage(door, limit)) {
             types.add(message.getCommandType());
         }
         return types;
